The ringing vibration ignores the phone's ringer mode. A user who has set the phone to silent still gets the looping incoming-call vibration. Switching the ringer to silent while a call is ringing does not stop it, and switching back does not resume it. The vibration should behave the way a ringer does. Silent mode should suppress it. A ringer-mode change during ringing should pause or resume it until ringing is stopped. On current Android releases it should also be marked as ringtone vibration, so the system treats it as one. A phone with no vibrator should simply stay quiet.

Today StartRingingVibration in SystemRingModeManager checks the VIBRATE permission and then calls m_vibrator.vibrate(RING_VIBRATE_PATTERN, 0) unconditionally. The ringer mode plays no part in it. The same manager already exists to follow the ringer mode: it registers RingerModeReceiver for RINGER_MODE_CHANGED_ACTION and answers GetSystemRingMode from m_audioManager. Yet none of that knowledge reaches the vibration. The vibration is the one piece of this class that should obviously depend on the ringer mode, and it is the one piece that ignores it.

The cause is simply that vibration is fire-and-forget. Nothing records that a ringing vibration is wanted, and nothing records that the pattern is actually running. Without those two facts the receiver cannot decide what a ringer-mode change should do. So I introduce two booleans next to m_vibrator. m_ringingVibrationWanted means StartRingingVibration has been called and not yet matched by StopRingingVibration. m_vibrating means the pattern is running right now. The two differ when the ringer is silent during ringing, which is the case this work is about.

All decisions go through one synchronized method, UpdateRingingVibration(int ringerMode). It does nothing unless a ringing vibration is wanted. If the mode allows vibration and nothing is running, it starts the pattern. If the mode forbids it and the pattern is running, it cancels. A small private SetRingingVibrationWanted(boolean) sets the wish. When the wish is set, it applies the current ringer mode read from m_audioManager. When the wish is cleared, it always cancels the vibrator. That matches today's StopRingingVibration, which cancels whenever m_vibrator is non-null without knowing what is running. StartRingingVibration and StopRingingVibration keep their permission checks and log lines and now delegate to this method. RingerModeReceiver.onReceive calls UpdateRingingVibration with the mode it has just read, before it notifies the listener.

The policy itself sits in AllowsRingingVibration. A null vibrator or a device whose Vibrator reports no hardware rules vibration out. Beyond that, only RINGER_MODE_SILENT forbids it, and both RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE allow it. I keep normal mode vibrating on purpose. Today's code vibrates in normal mode, and callers probably rely on vibration accompanying a ringtone. Whether the phone should also vibrate while ringing in normal mode is a separate user setting, and reading it would mean pulling in system settings this file does not use. Suppressing only in silent mode fixes the clear violation without guessing at that preference.

There is another way to do this: let the caller decide, since GetSystemRingMode is already public and the caller also receives OnSystemRingModeChanged. But the caller's listener only sees the raw mode. Every caller would need to repeat the same bookkeeping about whether ringing is in progress and whether the pattern runs. The manager already owns the vibrator and the receiver, so it is the place that can keep the two in step.

Starting the pattern moves into StartVibrationPattern. On API 26 and above it builds VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0) and passes AudioAttributes with USAGE_NOTIFICATION_RINGTONE to vibrate(VibrationEffect, AudioAttributes). The system then treats the vibration as ringtone vibration instead of an anonymous one. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for the focus request and already imports AudioAttributes. The only new import is android.os.VibrationEffect. Below API 26 it keeps the existing vibrate(long[], int) call. In both cases repeat index 0 loops the pattern from its start, as before. The comment on RING_VIBRATE_PATTERN names createWaveform alongside vibrate, because both read the same off/on millisecond format.

The synchronization matters. The broadcast receiver runs on the main thread, while StartRingingVibration and StopRingingVibration are probably called from whatever thread the audio device layer uses. Without a lock, a silent-mode broadcast could interleave with a Start and leave m_vibrating claiming a state the vibrator is not in. I make SetRingingVibrationWanted and UpdateRingingVibration synchronized on the manager instance. Java monitors are reentrant, so the nested call from the first into the second is fine. StartVibrationPattern and CancelVibration are only called under that lock.

Take the first example: the ringer is silent (RINGER_MODE_SILENT, value 0) and StartRingingVibration is called. Today the phone vibrates 1 s out of every 3 s until StopRingingVibration. With the new lines, m_ringingVibrationWanted becomes true. AllowsRingingVibration(0) returns false and nothing starts, so m_vibrating stays false. If the user then raises the ringer, a broadcast arrives carrying EXTRA_RINGER_MODE 2 (normal). The receiver passes 2 to UpdateRingingVibration, the pattern starts and m_vibrating becomes true. A later StopRingingVibration clears the wish and cancels.

The second example is the reverse. The ringer is in vibrate mode (1), ringing has started and the pattern is running. The user flips to silent and a broadcast carries 0. Today the receiver only forwards 0 to the listener and the vibration continues. Now UpdateRingingVibration sees the wish still set, the mode forbidden and m_vibrating true, so it cancels and clears m_vibrating. Flipping back to 1 resumes the pattern from its start. When the broadcast lacks the extra, the receiver's existing default of RINGER_MODE_NORMAL applies, which allows vibration.

Some behaviour changes visibly for callers, and I accept it because the task asks for it. In silent mode StartRingingVibration no longer vibrates. A second StartRingingVibration while the pattern already runs no longer restarts it from the beginning; it leaves it alone. On a device without a vibrator, or with a null m_vibrator, StartRingingVibration now does nothing. Today that last case would throw a NullPointerException, since only the stop path checked for null. StopRingingVibration still cancels unconditionally once permission is granted.

Following ringer changes needs the receiver, and the receiver is only registered between Start and Stop of the manager. A ringing vibration started outside that window is therefore judged once against the mode at that moment and then not adjusted. Stop still does not cancel a running vibration, as today. I document this on the outer StartRingingVibration forwarder and in the class comment rather than change Stop's behaviour, which AudioDeviceManager probably pairs with its own StopRingingVibration call.

One edge case remains. If something outside this class cancels the vibrator, m_vibrating stays true. A later vibrate-to-normal change would then not restart the pattern until the ringer passes through silent or ringing is stopped and started again. The looping pattern never ends by itself, so this needs an outside cancel. I think it is acceptable, and tracking it would need vibrator state the platform does not expose cheaply.

A test should pin down several things with a fake Vibrator and controllable ringer mode. Start in silent mode must not vibrate. A normal-mode broadcast during ringing must start exactly one waveform. A silent broadcast must cancel it. A broadcast without a wish set must do nothing to the vibrator. StopRingingVibration must cancel even when nothing was started. Repeated starts must not re-issue the waveform. On API 26+ the attributes passed must carry the ringtone usage.

The remaining comments need to match: the class comment now describes the ringer-aware vibration, the new fields explain how the two flags differ, and the replaced comment about the vibration lasting until StopRingingVibration cancels it moves into StartVibrationPattern with "until it is cancelled", since a silent-mode broadcast can now cancel it too.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.telephony.TelephonyManager;
@@ -176,6 +177,10 @@
         }
     }
 
+    /**
+     * Starts the looping ringing vibration unless the ringer is in silent mode. Between Start and
+     * Stop, later ringer-mode changes pause or resume it until StopRingingVibration.
+     */
     public void StartRingingVibration() {
         if (null != m_systemRingModeManager) {
             m_systemRingModeManager.StartRingingVibration();
@@ -681,15 +686,18 @@
     }
 
     /**
-     * Forwards ringer-mode broadcasts to its listener and drives a looping vibration. It caches no
-     * mode and reads AudioManager each time it is asked.
+     * Forwards ringer-mode broadcasts to its listener and drives a looping ringing vibration that
+     * honours the ringer mode: silent mode suppresses it, and while a ringing vibration is wanted
+     * each ringer-mode broadcast pauses or resumes it. It caches no mode and reads AudioManager
+     * each time it is asked.
      */
     public class SystemRingModeManager {
         private static final String TAG = "SystemRingModeManager";
 
         /**
-         * Alternating off and on durations in milliseconds as Vibrator.vibrate(long[], int)
-         * expects them, starting with a delay: wait 2 s, vibrate 1 s, wait 2 s, vibrate 1 s.
+         * Alternating off and on durations in milliseconds as Vibrator.vibrate(long[], int) and
+         * VibrationEffect.createWaveform(long[], int) expect them, starting with a delay: wait 2 s,
+         * vibrate 1 s, wait 2 s, vibrate 1 s.
          */
         public final long[] RING_VIBRATE_PATTERN = {2 * 1000, 1 * 1000, 2 * 1000, 1 * 1000};
 
@@ -697,6 +705,14 @@
         private IntentFilter m_systemRingModeFilter;
         private SystemRingModeListener m_systemRingModeListener;
         private Vibrator m_vibrator;
+
+        /**
+         * m_ringingVibrationWanted records a StartRingingVibration not yet matched by
+         * StopRingingVibration; m_vibrating records whether the pattern is actually running, which
+         * differs from it while the ringer is silent.
+         */
+        private boolean m_ringingVibrationWanted;
+        private boolean m_vibrating;
 
         private SystemRingModeManager() {
             m_ringerModeReceiver = new RingerModeReceiver();
@@ -728,9 +744,9 @@
                 return;
             }
 
-            // Repeat index 0 loops the whole pattern from its start, so the vibration continues
-            // until StopRingingVibration cancels it.
-            m_vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            // The pattern itself starts only when the ringer mode allows it; otherwise it waits
+            // for a ringer-mode broadcast that does.
+            SetRingingVibrationWanted(true);
         }
 
         @SuppressLint("MissingPermission")
@@ -743,9 +759,73 @@
                 return;
             }
 
+            SetRingingVibrationWanted(false);
+        }
+
+        /**
+         * Records whether a ringing vibration is wanted and applies the current ringer mode to it.
+         * Clearing the wish always cancels the vibrator, as StopRingingVibration always has.
+         */
+        private synchronized void SetRingingVibrationWanted(boolean wanted) {
+            m_ringingVibrationWanted = wanted;
+            if (wanted) {
+                UpdateRingingVibration(m_audioManager.getRingerMode());
+            } else {
+                CancelVibration();
+            }
+        }
+
+        /**
+         * Runs the pattern while a ringing vibration is wanted and the ringer mode allows it, and
+         * pauses it otherwise. A pattern already running is left alone rather than restarted.
+         */
+        private synchronized void UpdateRingingVibration(int ringerMode) {
+            if (!m_ringingVibrationWanted) {
+                return;
+            }
+
+            boolean allowed = AllowsRingingVibration(ringerMode);
+            Logging.i(TAG, "UpdateRingingVibration ringerMode = " + ringerMode + ", allowed = " + allowed);
+
+            if (allowed && !m_vibrating) {
+                StartVibrationPattern();
+            } else if (!allowed && m_vibrating) {
+                CancelVibration();
+            }
+        }
+
+        /**
+         * Silent mode, a missing vibrator or a device without vibrator hardware rules the
+         * vibration out; normal and vibrate modes both allow it.
+         */
+        private boolean AllowsRingingVibration(int ringerMode) {
+            if (null == m_vibrator || !m_vibrator.hasVibrator()) {
+                return false;
+            }
+            return ringerMode != AudioManager.RINGER_MODE_SILENT;
+        }
+
+        @SuppressLint("MissingPermission")
+        private void StartVibrationPattern() {
+            // Repeat index 0 loops the whole pattern from its start, so the vibration continues
+            // until it is cancelled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
+                m_vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0), attributes);
+            } else {
+                m_vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            }
+            m_vibrating = true;
+        }
+
+        @SuppressLint("MissingPermission")
+        private void CancelVibration() {
             if (null != m_vibrator) {
                 m_vibrator.cancel();
             }
+            m_vibrating = false;
         }
 
         /**
@@ -800,6 +880,7 @@
 
                     int state = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
                     Logging.i(TAG, "RingerModeReceiver onReceive state = " + state);
+                    UpdateRingingVibration(state);
                     if (null != m_systemRingModeListener) {
                         m_systemRingModeListener.OnSystemRingModeChanged(state);
                     }
